When building the shared query string fails, the stack trace is printed with no context. Nothing shows which inputs were used or how far building got before the failure. A failure should leave a log entry with those details, and callers should still receive an empty string.

getFilterPara builds its parameter string inside one try block and appends one piece at a time: the query, then the city and coordinates, then the filter fields, then paging. If anything throws, for example Utility.urlEncode on an odd city or filter title, the catch only calls ex.printStackTrace() and the method falls through to return "". The stack trace names the failing call but not the arguments, and it does not say which parameters were already appended. Every list screen and the feedback screen send this string to the server. So a URL in the field that is only the bare base address cannot be traced back to the query, paging or model that caused it.

I want the catch to write one logcat entry under a fixed tag, with the throwable attached. The entry carries the query, offset, limit, whether a location model and a filter model were passed, and the text built so far. The partial text is the most useful part, because the last key in it shows which step came just before the one that threw. That needs para to be in scope in the catch, so its declaration moves above the try. Its comment moves with it and stays accurate. I considered a separate stage variable updated before each step, but that would touch every branch. The partial string already carries the same information. I leave out the city itself and log only whether a location model was given.

The return value does not change. A failure still returns "", and the comment saying a partly built string is never returned stays true, because para is only logged, never returned. The other URL methods keep their own printStackTrace. They only concatenate a base address with this result, and their failures are outside this task.

For example, take query "java" with a city whose encoding throws. Today the result is a bare stack trace and "". With the new lines the result is still "", and the log shows the failure after "query=java" with offset 40, limit 20, location=true, filter=false. A test can force urlEncode to throw and check that the result is still "".

@@ -8,6 +8,7 @@
 package com.lansario.job.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansario.job.Constant;
 import com.lansario.job.model.standard.AppInfoModel;
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 
 public class UtilityConstant {
+	private static final String TAG = "UtilityConstant";
+
 	/**
 	 * 首页好工作接口获取
 	 * 
@@ -104,10 +107,11 @@
 	 * model, offset 40 and limit 20 give query=java&city=(encoded city)&offset=40&limit=20.
 	 */
 	public static String getFilterPara(String query, AppInfoModel mAppInfoModel, FilterSearchInfoModel mFilterSearchInfoModel, int offset, int limit) {
+		// The query key is always written first, with a null query sent as an empty value, so
+		// every later parameter can begin with &. Declared outside the try so a failure can log
+		// how far building got.
+		String para = "";
 		try {
-			// The query key is always written first, with a null query sent as an empty value, so
-			// every later parameter can begin with &.
-			String para = "";
 
 			// query
 			para += "query=" + Utility.urlEncode(query == null ? "" : query);
@@ -168,7 +172,10 @@
 			}
 			return para;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Logs the inputs and the part built before the failure; the last key in it shows the
+			// step just before the one that threw.
+			Log.e(TAG, "getFilterPara failed after \"" + para + "\" (query=" + query + ", offset=" + offset + ", limit=" + limit
+					+ ", location=" + (mAppInfoModel != null) + ", filter=" + (mFilterSearchInfoModel != null) + ")", ex);
 		}
 		// Reached only when an exception interrupts building, so a partly built string is never
 		// returned.
